The user list's search filter only holds until the next batch of users arrives. Once a query is typed, any later call that adds users (the friends screen keeps loading them) drops the whole new batch into the list, whether the names match or not. The screen then shows users that contradict the search box. Every search or load also redraws every row, which restarts avatar loads and drops row animations.

The active query should stay in force for users added after it, until search is called with an empty query. Only rows that actually change should be updated.

The adapter keeps two lists. unmodifiedUsers collects everything passed to updateUsers, and users holds what the RecyclerView shows. updateUsers appends the incoming batch to both lists without condition. search is the only place that filters: it clears users and refills it from unmodifiedUsers with a lowercase substring test on getFullname(), or copies the full list back when the query is null or empty. Both paths end with notifyDataSetChanged.

The adapter forgets the query as soon as search returns. Nothing records which filter is active, so updateUsers cannot apply it. The Facebook friends screen calls both search(filter) and updateUsers(facebookFriendsData). If a filter is active when data comes in, the displayed list becomes the filtered rows plus the entire unfiltered batch. Here is a concrete case. unmodifiedUsers holds "Joanna Smith", and search("ann") leaves users as [Joanna Smith]. Then updateUsers brings in "Bob Jones" and "Anna Lee". Today users becomes [Joanna Smith, Bob Jones, Anna Lee], and Bob shows up under a search for "ann".

The fix is to make the displayed list a function of two pieces of state: the full list and the current query. Every change to either piece should recompute it the same way. I store the query in a field, lowercased once, with null normalised to the empty string. search only updates that field and then calls one shared rebuild routine. updateUsers appends to unmodifiedUsers and calls the same routine instead of appending to users directly. With the new lines, the example above gives [Joanna Smith, Anna Lee]. That is exactly what search("ann") would produce if it were called again over the three users.

The code offers a cheaper option: leave search alone and add an "if it matches the last query" check inside updateUsers. That would still leave two copies of the matching rule, one in search and one in updateUsers, which can drift apart. It would also still need the query stored somewhere. One rebuild routine and one matching helper remove the duplication. The helper treats an empty query as matching everyone, which reproduces the old null-or-empty branch of search. It keeps the existing rule for non-empty queries: getFullname().toLowerCase().contains(query). The comment with the "Ann" / "Joanna Smith" example moves into that helper, where it is still accurate.

The second part of the same problem is notifyDataSetChanged. Each keystroke that reaches search, and each page of users, makes the RecyclerView rebind every visible row. bind does real work per row. It starts a Glide load for the avatar, clones and reapplies a ConstraintSet, and resets the follow button. A full rebind also discards item animations, so rows jump instead of appearing or disappearing. Since every rebuild now goes through one place, that place can compute the difference between the old displayed list and the new one. RecyclerView's own DiffUtil, from the library the file already uses, does this, and the only addition is its import.

The diff callback needs two rules. Items are the same if they are the same object or if their ids match. I compare ids through String.valueOf(getId()), the form the follow handler already sends to AdapterActions, so nothing depends on the id's exact type. Contents are the same only if both entries are the same object. The two lists normally share User instances, because both are built from unmodifiedUsers, so the same object means the row is already up to date. Follow taps change the object in place and call notifyItemChanged on their own row, so the diff does not need to detect that change. If a reload ever delivers a different object with an existing id, the row counts as changed and is rebound. That is the safe choice.

Move detection can be turned off. The old displayed list was built as a subsequence of unmodifiedUsers in order. unmodifiedUsers only grows at its end or is cleared together with users, so the old list is still an ordered subsequence of the current full list, and so is the new one. Between two such lists rows can only be inserted or removed, and the cheaper diff without moves is enough. Duplicated users in the full list would still yield a valid sequence of updates, just not a minimal one.

The order of assignment matters. calculateDiff has to run against the old users list before the field is replaced. Then users points at the new list, and the result is dispatched to the adapter. The RecyclerView consults getItemCount and onBindViewHolder while it processes the updates, so they must already see the new list. users stays a package-visible field with the same name and type, and the position-based tap handlers keep reading from it as before.

clearUsers needs a decision. It empties both lists and calls notifyDataSetChanged, and I leave that body alone, because wiping the screen is what a full reset should do. The open question is whether it also forgets the query. I keep the query. The screens call clearUsers before loading a fresh set, and the search field on those screens still shows its text. If the query were dropped, the fresh set would appear unfiltered, which is the same inconsistency this change removes. A caller that wants the full list back calls search with an empty query, which is already what clearing a search box does. Its doc comment says so.

The explore screen calls clearUsers and then updateUsers and never calls search. For it the query stays empty and every user matches. After the clear the displayed list is empty, so the diff is one insertion of the whole batch at position zero. The rows on screen are the same as before, and only the way the change is announced differs. The suggestions screen calls clearUsers and also has its own search method, and it gets the new persistence in the same way as the friends screen.

search(null) and search("") both set the query to empty, so the full list comes back in the order users were appended. The old code made a copy of unmodifiedUsers for this case, and so does the new code. Lowercasing the query once in search instead of once per user compares the same strings. Leading or trailing spaces in the query are kept exactly as before. I do not trim them, because that would change which names match.

The file's header comment currently says search rebuilds the displayed list from the full list. That is now only half true. It should say the displayed list is the full list filtered by the last query, rebuilt when either changes and delivered as a diff. The comment in updateUsers saying both lists are appended to becomes false and is rewritten. The comment in the follow handler, which says the toggled User is the same object as the one in unmodifiedUsers, is still accurate and is now more important, because it is the reason the diff can treat an identical object as up to date.

Tests should pin these cases down. First: with search("ann") active, updateUsers with one matching and one non-matching user shows only the match, and getItemCount grows by one. Second: clearUsers followed by updateUsers still filters by the earlier query. Third: search("") afterwards shows every user in insertion order. Fourth: following a user while filtered, then clearing the query, shows the user as followed with the raised count. Fifth: with no query at all, updateUsers shows everything it was given, as the explore screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Lists users with avatar, name, follower count, premium badge and a follow toggle, and filters
  * them by name. unmodifiedUsers collects every user passed to updateUsers. users holds what is
- * displayed, and search rebuilds it from the full list. Follow taps change the User's followed
+ * displayed: the full list filtered by the last search query, rebuilt whenever either changes and
+ * handed to the RecyclerView as a diff. Follow taps change the User's followed
  * flag and count in place and report its id through AdapterActions. Row taps hand over the whole
  * User. The isFacebookUsers flag, fixed at construction, hides the follower count and reattaches
  * the name's bottom constraint.
@@ -17,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +39,8 @@
 	private AdapterActions adapterActions;
 	private List<User> unmodifiedUsers = new ArrayList<>();
 	private boolean isFacebookUsers;
+	// Lowercased copy of the last query given to search. Empty means no filter.
+	private String currentQuery = "";
 
 	public UsersAdapter(AdapterActions adapterActions, boolean isFacebookUsers) {
 		super();
@@ -61,14 +65,16 @@
 	}
 
 	public void updateUsers(ArrayList<User> users) {
-		// Both lists are appended to, not replaced. clearUsers empties them.
-		this.users.addAll(users);
+		// New users are appended to the full list, not replacing it. The displayed list is then
+		// rebuilt from it, so an active search also applies to users that arrive after it.
+		// clearUsers empties both lists.
 		unmodifiedUsers.addAll(users);
-		notifyDataSetChanged();
+		applyFilter();
 	}
 
 	/**
-	 * Empties both lists and the screen.
+	 * Empties both lists and the screen. The active search query is kept, so users passed to
+	 * updateUsers afterwards are still filtered by it. Call search with an empty query to drop it.
 	 */
 	public void clearUsers() {
 		this.unmodifiedUsers.clear();
@@ -78,26 +84,69 @@
 
 	public void search(String query) {
 		// A null or empty query restores the full list. Otherwise the match is a case-insensitive
-		// substring test on the full name.
-		if (query == null || query.isEmpty()) {
-
-			users.clear();
-			this.users = new ArrayList<>(unmodifiedUsers);
-			notifyDataSetChanged();
-			return;
-		}
-
-		users.clear();
-
+		// substring test on the full name. The query is remembered and applied again whenever
+		// updateUsers adds more users.
+		currentQuery = query == null ? "" : query.toLowerCase();
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		List<User> filtered = new ArrayList<>();
 		for (User user : unmodifiedUsers) {
-			// For example, the query "Ann" matches "Joanna Smith" because both sides are
-			// lowercased before contains runs.
-			if (user.getFullname().toLowerCase().contains(query.toLowerCase())) {
-				users.add(user);
-			}
-		}
-
-		notifyDataSetChanged();
+			if (matchesQuery(user)) {
+				filtered.add(user);
+			}
+		}
+		// Both the old and the new displayed list keep the order of unmodifiedUsers, so rows
+		// only appear or disappear and moves do not need to be detected.
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UsersDiffCallback(users, filtered), false);
+		users = filtered;
+		result.dispatchUpdatesTo(this);
+	}
+
+	private boolean matchesQuery(User user) {
+		if (currentQuery.isEmpty()) {
+			return true;
+		}
+		// For example, the query "Ann" matches "Joanna Smith" because both sides are
+		// lowercased before contains runs.
+		return user.getFullname().toLowerCase().contains(currentQuery);
+	}
+
+	private static class UsersDiffCallback extends DiffUtil.Callback {
+
+		private final List<User> oldUsers;
+		private final List<User> newUsers;
+
+		UsersDiffCallback(List<User> oldUsers, List<User> newUsers) {
+			this.oldUsers = oldUsers;
+			this.newUsers = newUsers;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldUsers.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newUsers.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			User oldUser = oldUsers.get(oldItemPosition);
+			User newUser = newUsers.get(newItemPosition);
+			return oldUser == newUser
+					|| String.valueOf(oldUser.getId()).equals(String.valueOf(newUser.getId()));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			// Rows are bound straight from the User, and follow taps refresh their own row, so the
+			// same object needs no rebind. A different object with the same id is rebound.
+			return oldUsers.get(oldItemPosition) == newUsers.get(newItemPosition);
+		}
 	}
 
 
